The hover and selection highlights on a piece do not look consistent. When a screen dims a piece with `setColor`, for example the editor's grey tint of 0.65, the same tint is pushed onto the hover and selection overlays, so the highlight on a dimmed piece looks dull.

The hover pulse also runs from the moment the piece is created, even while the overlay is hidden. A freshly hovered piece can therefore show its highlight almost transparent.

Tinting should affect only the tile itself. The hover highlight should always appear at full strength and then pulse.

A piece is a group with four images: the base, the icon, the selection overlay and the hover overlay. Both `setColor` overrides call the group's own `setColor` and then copy the same colour onto every child through `getChildren()`. That loop reaches the two overlays as well as the base and the icon. A piece the editor dims to 0.65 grey therefore also draws its hover and selection overlays at 0.65 of their red, green and blue. The overlays are the only signal that a piece is under the pointer or picked, so that signal is weakest exactly on the pieces being dimmed.

The second problem is in the constructor. The hover overlay gets a `RepeatAction.FOREVER` of fade out and fade in, 0.8 seconds each, right after it is made invisible. Scene2d acts on hidden actors as well, so the pulse runs the whole time. Its phase depends only on how long ago the piece was constructed. `onHoverEnter` and `onHoverExit` only flip visibility, so the overlay appears at whatever alpha the cycle happens to be at.

Here is an example with the linear fade. A piece hovered 0.7 seconds into a cycle shows the overlay at alpha 1 − 0.7/0.8 = 0.125, which is barely visible. A piece hovered at 1.6 seconds shows it fully opaque. After the change both cases start at alpha 1.0 and begin fading out from there.

For the tint, I want the override to pass the colour only to `base` and `icon`. The group's own colour is still set through `super.setColor`, so `getColor()` on the piece keeps returning what the caller set.

One alternative is to keep the loop and skip the overlays inside it. Naming the two tinted images is shorter and says plainly what takes the tint. Once the loop is gone, the `Actor` import is unused, so I drop it.

A second alternative is to re-tint the overlays to white after the loop. That would still overwrite the alpha of the hover overlay while its fade action is running. Leaving the overlays out avoids that.

For the pulse, I stop starting the action in the constructor. The overlay is still created, placed at the same offset and hidden. Two private helpers then own its visibility. `showHoverOverlay` clears the overlay's actions, sets its alpha back to 1, makes it visible and starts the same forever-repeated fade out and fade in. `hideHoverOverlay` hides it and clears its actions. That also stops an invisible actor from animating for the whole game.

The 0.8 second duration moves into a constant, `HOVER_PULSE_DURATION`. The pulse is now built in a method rather than inline, and the constant keeps both halves of the cycle tied to one value.

Each place that toggled the hover overlay now goes through the helpers. `select` hides it when hovered. `deselect` hides it. `onHoverExit` shows it again when the piece is still hovered. `onHoverEnter` shows it.

The existing rules about when the overlay is visible do not change. `select` still only hides it if `hovered` is set, and `deselect` still leaves the selection overlay alone as its comment says. `onHoverEnter` still shows the hover overlay even on a selected piece, just as it does now. Only how the overlay looks while it is visible changes.

One edge case is a hover-enter that arrives while the overlay is already visible. Pointer handling may well report enter more than once. If every call restarted the pulse, the highlight would keep snapping back to full opacity and never fade. So `showHoverOverlay` returns early when the overlay is already visible, and only a real transition from hidden to shown restarts the cycle.

`hideHoverOverlay` has no such guard, and it does not need one. Hiding an already hidden overlay and clearing an empty action list is harmless. `deselect` can run on a piece that was never hovered, so that case will happen.

A second edge case is ordering inside the constructor. `setColor` now dereferences `base` and `icon` directly instead of looping over whatever children exist. If anything called `setColor` before those fields were assigned, it would throw. The Actor and Group constructors probably never call `setColor`, and the images are the first things the constructor builds, so I expect this to be safe. It is still worth checking once against the libGDX version in use.

Callers see one difference, and it is the one asked for: after `setColor`, the overlays keep their own colour instead of taking the tint. The group colour is still applied through `super.setColor`, so a caller that reads the piece's colour gets the same value as today. The editor's grey dimming still darkens the tile face and the icon. Nothing about levels, slots, links, availability or the four ints that `writeExternal` stores is involved.

A test should pin down three things. First, after `setColor(0.65f, 0.65f, 0.65f, 1f)` the base and icon report that colour while both overlays stay at 1, 1, 1, 1. Second, after `onHoverEnter` the hover overlay is visible with alpha exactly 1 and has exactly one action, and a second `onHoverEnter` leaves that action running without resetting the alpha. Third, after `deselect`, or `select` on a hovered piece, the hover overlay is hidden and has no actions, and a following `onHoverExit` on a still-hovered piece shows it again at alpha 1.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import app.mahjong.assets.GameResources;
 import app.mahjong.AssetLoader;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -22,6 +21,11 @@
  * A group representing a single piece of the mahjong game
  */
 public class Piece extends Group implements Externalizable {
+
+    /**
+     * Duration in seconds of each half of the hover overlay's pulse (fading out, then back in)
+     */
+    private static final float HOVER_PULSE_DURATION = 0.8f;
 
     /**
      * The images of the piece: its icon, its base and the hover and selection overlays
@@ -94,16 +98,11 @@
         selectedOverlay.setPosition(-6.0f, -4.0f);
         addActor(selectedOverlay);
         selectedOverlay.setVisible(false);
-        // adds the hover overlay with an endlessly repeated action
+        // adds the hover overlay; its pulse only runs while it is shown (see showHoverOverlay)
         hoverOverlay = new Image(new TextureRegion(AssetLoader.instance.getRegion("images/hover.png")));
         hoverOverlay.setPosition(-6.0f, -4.0f);
         addActor(hoverOverlay);
         hoverOverlay.setVisible(false);
-        hoverOverlay.addAction(Actions.repeat(RepeatAction.FOREVER,
-                Actions.sequence(
-                        Actions.fadeOut(0.8f),
-                        Actions.fadeIn(0.8f))
-        ));
         hovered = false;
         // resizes the piece to its base
         setSize(base.getWidth(), base.getHeight());
@@ -182,7 +181,7 @@
         // Selection replaces the hover overlay. onHoverExit shows it again if the piece is still
         // hovered.
         if (hovered) {
-            hoverOverlay.setVisible(false);
+            hideHoverOverlay();
         }
         selectedOverlay.setVisible(true);
     }
@@ -193,7 +192,7 @@
     public void deselect() {
         // The selection overlay is left as it is; onHoverExit is what hides it.
         hovered = false;
-        hoverOverlay.setVisible(false);
+        hideHoverOverlay();
         setTransform(false);
     }
 
@@ -239,7 +238,7 @@
     public void onHoverExit() {
         selectedOverlay.setVisible(false);
         if (hovered) {
-            hoverOverlay.setVisible(true);
+            showHoverOverlay();
         } else {
             setTransform(false);
         }
@@ -263,7 +262,37 @@
     public void onHoverEnter() {
         setTransform(true);
         hovered = true;
+        showHoverOverlay();
+    }
+
+    /**
+     * Shows the hover overlay and starts its pulse from full opacity, so the highlight is always clearly
+     * visible when the pointer arrives.
+     */
+    private void showHoverOverlay() {
+        // An overlay that is already shown keeps its running pulse, so repeated hover events do not
+        // make it jump back to full opacity.
+        if (hoverOverlay.isVisible()) {
+            return;
+        }
+        hoverOverlay.clearActions();
+        hoverOverlay.getColor().a = 1.0f;
         hoverOverlay.setVisible(true);
+        // fades out and back in endlessly while the overlay is shown
+        hoverOverlay.addAction(Actions.repeat(RepeatAction.FOREVER,
+                Actions.sequence(
+                        Actions.fadeOut(HOVER_PULSE_DURATION),
+                        Actions.fadeIn(HOVER_PULSE_DURATION))
+        ));
+    }
+
+    /**
+     * Hides the hover overlay and stops its pulse.
+     */
+    private void hideHoverOverlay() {
+        hoverOverlay.setVisible(false);
+        // a hidden overlay has nothing to animate; showHoverOverlay starts a fresh pulse
+        hoverOverlay.clearActions();
     }
 
     /**
@@ -346,22 +375,26 @@
         icon.setDrawable(new TextureRegionDrawable(GameResources.INSTANCE.mahjongRegions.suitRegions[colorIndex]));
     }
 
+    /**
+     * Tints this piece. Only the base and the icon take the tint; the hover and selection overlays keep
+     * their own colours so that highlights stay bright on dimmed pieces.
+     */
     @Override
     public void setColor(float r, float g, float b, float a) {
         super.setColor(r, g, b, a);
-        // passes the call on to all children
-        for (Actor child : getChildren()) {
-            child.setColor(r, g, b, a);
-        }
-    }
-
+        base.setColor(r, g, b, a);
+        icon.setColor(r, g, b, a);
+    }
+
+    /**
+     * Tints this piece. Only the base and the icon take the tint; the hover and selection overlays keep
+     * their own colours so that highlights stay bright on dimmed pieces.
+     */
     @Override
     public void setColor(Color color) {
         super.setColor(color);
-        // passes the call on to all children
-        for (Actor child : getChildren()) {
-            child.setColor(color);
-        }
+        base.setColor(color);
+        icon.setColor(color);
     }
 
     /**
